The detail-screen tests leave several paths only half checked. Only the first featured comment is tapped and only one regular row is checked for a hidden header. Only article 102 among the related articles is clicked. A logged-in user on an event is never exercised. A cancelled comment screen is never delivered. A reply where both comment lists are null or empty is never tried. Each of these gaps could hide a regression in code the tests already load. Extend the suite so that these cases are pinned down, without loosening any existing check.

The test class drives the article and event detail screen against the stub server. Its helpers open an article and wait for the bottom container to fill. They pick comment rows out of that container by looking for `dianping_count`, and they read text out of a view. The tests cover the parts of the screen well, but most of them check one representative item where the screen has several. The suite will only catch regressions if it looks at every item it claims to cover.

In the article test, `rows.get(0)` is tapped and the test asserts that nothing was started. The comment "2 featured comments come before the first 5 regular comments" says there are two featured rows, though. If the second featured row wrongly opened `CommentActivity`, nothing would notice. The header check has the same shape: the comment says "Later rows hide it", but only `rows.get(3)` is checked. I turn both into loops. Featured rows 0 and 1 are each tapped and followed by an assertion that no intent is queued. Regular rows 3 up to `rows.size()` are each checked for a `GONE` header. With the stub data that means rows 3, 4, 5 and 6. Under the present code a header leaking onto row 5 passes. Under the loop it fails on that row. The original assertions are still there as the first iteration of each loop, so nothing is loosened.

The related-article section clicks only the left slot of the second-to-last row and checks the invisible right slot of the last row. The screen lays related articles out in pairs. I want every visible related article to open a detail screen for an id that differs from the article being shown, with no id appearing twice. Walking the pairs inline in one test would be awkward, so I add a small helper beside `commentRows`. It collects the visible `ArticleView`s from rows that contain `left_article`, taking the left slot before the right. It relies on the same marker the `open` helper already uses to decide that related rows are bound. That keeps the two helpers consistent.

The existing assertions already give this helper a known shape. The last row has an invisible right slot. The row before it holds 102 on the left, and since only the last row is partial, its right slot is presumably visible. So the list holds at least three articles. The one in the second-to-last row's left slot is third from the end, and I can assert that it is the same `first` view the test already clicked. I also assert that the last entry is the last row's left article.

Clicking each entry then yields a `HomeDetailActivity` intent. I collect each `discovery_item` into a set and assert that every add succeeds, so no duplicates slip through. I also assert that no id equals "101" and that the set contains "102". Afterwards there should be no further started activity. One edge is that `sa.getNextStartedActivity()` is a queue. Because the earlier click on `first` was already consumed, the loop starts from an empty queue.

The event test only checks the logged-out gate on 102. The like round trip is tested solely on article 101. Events go through the same like control, but they could be bound differently. I add a logged-in test on 102 that mirrors the article round trip. The count starts at "5", as the logged-out test already pins down. A like should show "6" with the toast "点赞成功", and an unlike should show "5" with "已取消点赞". Both values should be confirmed through the discover endpoint, just as the 101 test does with `like_num`. The same test taps `R.id.comment` and expects `SubmitCommentActivity2` to be started for a result with `article_id` "102". This is the logged-in counterpart of the log-in redirect the event test already asserts. Last, it checks that the enrolled users are unchanged: `user1` is still "阿伦" and `user3` is still gone.

In the like test, the reload after `RESULT_OK` is checked through row count, the new first regular row and the total "7人评论". It does not check that the reload kept the featured comments in front or kept the header off later rows. A reload that rebuilt the list from only the regular comments could still produce seven rows, though probably not with "new" at index 2. To be thorough, after the reload I assert that row 0 is still "保湿真的很重要" and that rows 3 onward hide their header. That mirrors the sharpened checks in the article test.

The reload also has an untested negative side. The test comment says the comment screen "is started for a result, and that result is what triggers the reload". Nothing shows that a cancelled result leaves the list alone. I add a test that logs in, opens 101 and taps comment. Then it adds the same "new" comment directly on the server and delivers `RESULT_CANCELED`. If the screen reloaded regardless of the result code, the first regular row would become "new" and the header would read "7人评论".

Proving that something does not happen is the hard part, since `TestSupport.waitUntil` only waits for a condition to become true. I use a like tap as a barrier. It goes to the same stub server, and `waitForToast("点赞成功")` blocks until its response is handled. Any reload sent on the cancel would probably have been answered by then. After the toast, I assert seven rows, "好文" at index 2 and "6人评论" as the header. This barrier is the weakest point of the new cases, because the two requests run concurrently. If it ever proves loose, a direct wait on the screen's own loading state would be the fix.

The null-list test feeds one comment with the other list null, and then the reverse. The remaining combination, with both lists null, is not covered. The screen has a dedicated empty view, `no_review`, which the event test already taps. With both lists absent the screen should show no comment rows and that empty view rather than a blank container.

I add a test that loops over two bodies through `replyAlways`. One has both lists null and the other has both as empty arrays. Each variant is opened and checked for zero comment rows and a visible `no_review`. The open helper already covers this case: its own doc says it waits for "comments (or empty view)", and with `related` false any child in the bottom container is enough. So the wait ends once the empty view is bound.

For the new code I need `HashSet`, `Set` and `assertFalse`. I add those imports next to the existing ones. I keep the file's habit of writing `android.app.Activity.RESULT_…` fully qualified and of asserting `null` with `assertEquals`, so the style stays uniform.

No existing assertion is removed or weakened: the loops contain the old single checks as their first steps. No helper signature changes. The related-article helper is a new private method. Server state is still read through the discover endpoint, and the request strings keep the form the file already posts. The new cases stay within what the suite already treats as fact about the stub server: the like counts of 12 and 5, the total of 6, the two featured comments, and article 102 among the related articles of 101.

@@ -26,9 +26,12 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,23 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The visible related-article views, in display order, left slot before right slot. */
+    private static List<ArticleView> relatedArticles(HomeDetailActivity a) {
+        ViewGroup bottom = (ViewGroup) a.findViewById(R.id.bottom_container);
+        List<ArticleView> articles = new ArrayList<>();
+        for (int i = 0; i < bottom.getChildCount(); i++) {
+            View row = bottom.getChildAt(i);
+            // Only related rows contain left_article. An odd count leaves the last right slot
+            // invisible, so it is skipped.
+            if (row.findViewById(R.id.left_article) == null) continue;
+            for (int id : new int[]{R.id.left_article, R.id.right_article}) {
+                View slot = row.findViewById(id);
+                if (slot.getVisibility() == View.VISIBLE) articles.add((ArticleView) slot);
+            }
+        }
+        return articles;
+    }
+
     @Test
     public void articleShowsContentFeaturedCommentsFiveCommentsAndRelated() {
         HomeDetailActivity a = open("101", true);
@@ -85,12 +105,16 @@
         // Only the first regular row, index 2, shows the header with the total of 6. Later rows
         // hide it.
         assertEquals("6人评论", text(rows.get(2), R.id.comment_header));
-        assertEquals(View.GONE, rows.get(3).findViewById(R.id.header).getVisibility());
+        for (int i = 3; i < rows.size(); i++) {
+            assertEquals(View.GONE, rows.get(i).findViewById(R.id.header).getVisibility());
+        }
         // comment 4 has one reply; featured rows open nothing
         assertEquals("1", text(rows.get(6), R.id.dianping_count));
-        rows.get(0).findViewById(R.id.container).performClick();
-        // A tap on a featured row starts nothing, so no intent is queued.
-        assertEquals(null, sa.getNextStartedActivity());
+        for (int i = 0; i < 2; i++) {
+            rows.get(i).findViewById(R.id.container).performClick();
+            // A tap on either featured row starts nothing, so no intent is queued.
+            assertEquals(null, sa.getNextStartedActivity());
+        }
         rows.get(6).findViewById(R.id.container).performClick();
         Intent comment = sa.getNextStartedActivity();
         assertEquals(CommentActivity.class.getName(), comment.getComponent().getClassName());
@@ -113,6 +137,25 @@
         Intent related = sa.getNextStartedActivity();
         assertEquals(HomeDetailActivity.class.getName(), related.getComponent().getClassName());
         assertEquals("102", related.getStringExtra("discovery_item"));
+
+        // Every visible related article opens its own detail screen, never the article itself,
+        // and no article appears twice. The partial last row leaves at least three, with 102 third
+        // from the end and the last row's left slot at the end.
+        List<ArticleView> articles = relatedArticles(a);
+        assertTrue(articles.size() >= 3);
+        assertEquals(first, articles.get(articles.size() - 3));
+        assertEquals(lastRow.findViewById(R.id.left_article), articles.get(articles.size() - 1));
+        Set<String> ids = new HashSet<>();
+        for (ArticleView article : articles) {
+            article.performClick();
+            Intent next = sa.getNextStartedActivity();
+            assertEquals(HomeDetailActivity.class.getName(), next.getComponent().getClassName());
+            String id = next.getStringExtra("discovery_item");
+            assertFalse("101".equals(id));
+            assertTrue(ids.add(id));
+        }
+        assertTrue(ids.contains("102"));
+        assertEquals(null, sa.getNextStartedActivity());
     }
 
     @Test
@@ -135,6 +178,30 @@
         assertEquals("5", text(a.getWindow().getDecorView(), R.id.like_count));
         // The server's count stays at 5, so the logged-out tap changed nothing.
         assertTrue(TestSupport.post("discover", "act=contents&article_id=102").contains("\"like_num\":5"));
+    }
+
+    @Test
+    public void eventLikesAndOpensCommentWhenLoggedIn() {
+        TestSupport.logIn();
+        HomeDetailActivity a = open("102", true);
+        TextView count = (TextView) a.findViewById(R.id.like_count);
+        // The event starts at 5 likes. A like goes to 6 and an unlike back to 5, on screen and on
+        // the server.
+        String[][] steps = {{"6", "点赞成功"}, {"5", "已取消点赞"}};
+        for (String[] step : steps) {
+            a.findViewById(R.id.like_layout).performClick();
+            TestSupport.waitForToast(step[1]);
+            assertEquals(step[0], count.getText().toString());
+            assertTrue(TestSupport.post("discover", "act=contents&article_id=102").contains("\"like_num\":" + step[0]));
+        }
+        // Logged in, the comment button opens the comment screen for this event instead of log-in.
+        a.findViewById(R.id.comment).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(SubmitCommentActivity2.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("102", started.intent.getStringExtra("article_id"));
+        // The enrolled users stay as they were.
+        assertEquals("阿伦", a.findViewById(R.id.user1).getContentDescription());
+        assertEquals(View.GONE, a.findViewById(R.id.user3).getVisibility());
     }
 
     @Test
@@ -167,6 +234,31 @@
         shadowOf(a).receiveResult(started.intent, android.app.Activity.RESULT_OK, null);
         TestSupport.waitUntil(() -> commentRows(a).size() == 7 && "new".equals(text(commentRows(a).get(2), R.id.content)));
         assertEquals("7人评论", text(commentRows(a).get(2), R.id.comment_header));
+        List<View> rows = commentRows(a);
+        // The reload keeps the featured comments ahead of the regular ones, and the header stays on
+        // the first regular row only.
+        assertEquals("保湿真的很重要", text(rows.get(0), R.id.content));
+        for (int i = 3; i < rows.size(); i++) {
+            assertEquals(View.GONE, rows.get(i).findViewById(R.id.header).getVisibility());
+        }
+    }
+
+    @Test
+    public void cancelledCommentDoesNotReload() {
+        TestSupport.logIn();
+        HomeDetailActivity a = open("101", false);
+        a.findViewById(R.id.comment).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        // The server gains a comment, but the comment screen reports RESULT_CANCELED.
+        TestSupport.post("action", "act=add_comment&token=tok-demo&item_type=doc&item_id=101&message=new");
+        shadowOf(a).receiveResult(started.intent, android.app.Activity.RESULT_CANCELED, null);
+        // A like round trip goes to the same server, so any reload sent on the cancel would have
+        // landed by the time its toast shows.
+        a.findViewById(R.id.like_layout).performClick();
+        TestSupport.waitForToast("点赞成功");
+        assertEquals(7, commentRows(a).size());
+        assertEquals("好文", text(commentRows(a).get(2), R.id.content));
+        assertEquals("6人评论", text(commentRows(a).get(2), R.id.comment_header));
     }
 
     /** A reply with comments and a null featured list, or the reverse, shows the comments it has. */
@@ -182,6 +274,19 @@
         }
     }
 
+    /** A reply where both comment lists are null or empty shows the empty view and no comment rows. */
+    @Test
+    public void emptyViewShowsWhenBothListsAreMissing() {
+        String[] lists = {"\"comment\":null,\"featured_comment\":null",
+                "\"comment\":[],\"featured_comment\":[]"};
+        for (String l : lists) {
+            TestSupport.replyAlways("{\"result\":1,\"data\":{}," + l + "}");
+            HomeDetailActivity a = open("101", false);
+            assertEquals(0, commentRows(a).size());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.no_review).getVisibility());
+        }
+    }
+
     @Test
     public void shareSheetAndNotInstalledToasts() {
         TestSupport.checkSharesBeforeLoad(HomeDetailActivity.class, new Intent().putExtra("discovery_item", "101"));
